Picking your own music fails silently, and a bad pick can leave the game with no music. If the chosen file cannot be played, the running music is cleared first and nothing replaces it. If the picker returns OK without a track, the game crashes. If the storage permission is refused, nothing happens at all. A bad pick should leave the current music playing, and the player should get a short on-screen message whenever a track cannot be used or the permission is refused. Successful picks should behave exactly as they do now.

Today the music picker's result is handled in one block of onActivityResult. When resultCode is RESULT_OK and requestCode is 23569, it reads data.getData(). It then calls musicPlayer.player.reset(), setDataSource with musicPlayer.context and the uri, and prepare(). Only after prepare returns does it set usingCustomMusic. It starts the track unless muted and stores the uri under "music_uri". Any exception prints a stack trace and returns early.

The weak point is the order of work. reset() runs before anyone knows whether the new source is usable, and it throws away whatever the player was playing. Say the user picks a file the media framework cannot decode. setDataSource may succeed, prepare throws, and the catch returns. usingCustomMusic keeps its old value and nothing is stored, as the existing comments promise. But the player has already been reset, so the previous music is gone and nothing replaces it.

Right after this, the activity probably resumes, and onResume calls musicPlayer.play() on a player with no prepared source. At best that is silence. At worst it is another error inside the music wrapper. The user gets no hint at all about why the music stopped.

Two smaller gaps sit next to this. data.getData() is called with no check. Some pickers answer RESULT_OK with a null intent, and that throws a NullPointerException straight out of onActivityResult and ends the game. Also, onRequestPermissionsResult only acts when the first result for request 46258 is PERMISSION_GRANTED. A refusal is dropped without a word, so the button that asked for permission seems to do nothing.

The fix I want is to test the chosen track before touching the live player. I'll build a throwaway MediaPlayer, give it the same context and uri, call prepare(), and release it in a finally block whatever the outcome. Only if that probe prepares do I go on to reset, set the source on and prepare musicPlayer.player as today. If the probe fails, the live player is never touched, the old music keeps playing, and the user sees a short Toast saying the track cannot be played and the current music is kept.

I considered the other route the code hints at: keep the reset where it is and, on failure, reload the previous source. That needs the previous source. For a custom track it sits in preferences under "music_uri", but the only preferences calls I can rely on here are setString and isMusicMuted, so reading it back is not available. For the built-in track, the loading logic probably lives inside the music player class and is not exposed here. Probing first needs nothing beyond what this file already does with MediaPlayer, so it is the safer design.

The probe costs a second prepare of the same file. The existing code already prepares synchronously on the main thread, so this at most doubles a cost that is already accepted. Moving preparation to a background thread would mean syncing with onPause and onResume, which call pause and play on the same player. That is a much bigger and riskier change than the problem calls for.

A gap remains between the probe and the real prepare. The file could become unreadable in between, or the live player could fail where the probe did not. In that rare case the live player has already been reset and the old music is gone, just as today. I'll keep the existing catch with its early return, so the flag and stored uri still stay untouched. I'll add a distinct message saying the track could not be loaded, so the user at least knows why it went quiet, and a comment saying the old music cannot be restored at that point.

For the missing uri, I'll read it as null when data is null and otherwise take data.getData(). If the result is null, I show a "no track was selected" message and return before any player work. A cancelled picker still arrives with a resultCode other than RESULT_OK, so it stays silent as before. Reading cancel as a mistake would only annoy the user.

For the permission, the condition splits in two. An empty grantResults still means the request was interrupted, and it still does nothing, because a message there would show up for something the user never answered. A non-empty array whose first entry is PERMISSION_GRANTED still opens the picker. Any other first value now shows a Toast explaining that storage access is needed to pick music. I'll correct the comment above the condition so it says an interrupted request opens no picker and shows no message.

The request codes 23569 and 46258 become named private constants. The message texts become constants next to them, and one small helper makes the Toast. The values do not change, since the music picker class probably sends the same numbers when it starts the picker and asks for permission. The test harness still passes 46258 as a literal and must keep reaching the same branch. These callbacks already run on the main thread, so Toast.makeText with the activity as context is safe. New imports are android.media.MediaPlayer and android.widget.Toast.

Take an example. The picker returns RESULT_OK with a uri pointing at a text file renamed as audio, while the default music loops. Now, reset clears the default track, prepare throws, the stack trace is printed, and the method returns with a silent player. After the change, the probe's prepare throws, the probe is released, the live player keeps looping the default track, usingCustomMusic and "music_uri" are untouched, and the user sees the "cannot be played" message.

A second example: grantResults holds a single PERMISSION_DENIED. Today the method falls through the condition and returns. After the change it reaches the else branch and shows the storage message. A granted array still calls MusicPicker.pickMusic(this) exactly as now, so the harness call keeps its current path as long as it grants the permission.

A good test should pin down four things. An unplayable uri leaves musicPlayer.player playing and the stored uri unchanged. RESULT_OK with a null intent no longer throws. A denied permission shows one message while an empty result array shows none. A valid track still gets prepared, started when not muted, flagged and stored exactly as before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.a.a.c.s;
 import com.landevio.parachuteboy.core.ResourceManager;
@@ -34,12 +36,33 @@
     private MusicPlayer musicPlayer;
     SceneManager sceneManager;
 
+    // Request codes of the music picker and of the storage permission it needs; MusicPicker uses
+    // the same values.
+    private static final int REQUEST_PICK_MUSIC = 23569;
+    private static final int REQUEST_READ_STORAGE = 46258;
+
+    // Messages shown when a picked track cannot be used or the permission is refused.
+    private static final String MESSAGE_NO_TRACK = "No track was selected.";
+    private static final String MESSAGE_UNPLAYABLE = "That track cannot be played. The current music is kept.";
+    private static final String MESSAGE_LOAD_FAILED = "That track could not be loaded.";
+    private static final String MESSAGE_PERMISSION_DENIED = "Storage access is needed to pick your own music.";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the music picker
-        if (resultCode == RESULT_OK && requestCode == 23569) {
-            Uri selectedUri = data.getData();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_MUSIC) {
+            final Uri selectedUri = data == null ? null : data.getData();
+            if (selectedUri == null) {
+                showMusicMessage(MESSAGE_NO_TRACK);
+                return;
+            }
+            // The track is tried on a separate player first, so a file that cannot be played
+            // leaves the current music untouched.
+            if (!canPlay(selectedUri)) {
+                showMusicMessage(MESSAGE_UNPLAYABLE);
+                return;
+            }
             try {
                 musicPlayer.player.reset();
                 musicPlayer.player.setDataSource(musicPlayer.context, selectedUri);
@@ -49,6 +72,9 @@
                 musicPlayer.usingCustomMusic = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // The player was already reset here, so the previous music cannot be restored;
+                // the user is at least told why it stopped.
+                showMusicMessage(MESSAGE_LOAD_FAILED);
                 return;
             }
             // Runs only once preparing succeeded, so a track that fails is neither played nor stored.
@@ -98,9 +124,13 @@
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked; an empty grantResults, which Android sends when the
-        // request is interrupted, opens no picker.
-        if (requestCode == 46258 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MusicPicker.pickMusic(this);
+        // request is interrupted, opens no picker and shows no message.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                MusicPicker.pickMusic(this);
+            } else {
+                showMusicMessage(MESSAGE_PERMISSION_DENIED);
+            }
         }
     }
 
@@ -202,4 +232,24 @@
         b_3.a(new org.andengine.b.b.b.b_2(2.0F, new GameUnloadCallback(this)));
         onPopulateSceneCallback.a();
     }
+
+    // Prepares the track on a throwaway player so the live one is reset only for a usable source.
+    private boolean canPlay(Uri uri) {
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(musicPlayer.context, uri);
+            probe.prepare();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            probe.release();
+        }
+    }
+
+    // Called from the picker and permission callbacks, which run on the main thread.
+    private void showMusicMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
